When a referral code is bound, the screen shows it as plain text, and nothing happens when the user taps it. To share it, the user has to type it out by hand somewhere else. Tapping the shown code should copy it to the clipboard and confirm with a short toast. An empty code should never be copied.

Once a code is bound, onUserInfoGetSuccess and onSubmitCodeSuccess write the referral code into codeTextView, and viewFreshOnHasValidCode makes the code row visible. The only action on that part of the screen is the QR image, which opens the invitation dialog. As far as I can tell, nothing responds to a tap on the code itself. Yet the code is the thing a customer most likely wants to paste into a chat or message. Today they have to read it off the screen and retype it. That is awkward, and errors are easy with five or more characters.

The simplest place to hook this in is initListeners, where the other click handlers are set up with findViewById and a lambda. I register a click listener on codeTextView right after the return button's listener. It calls a small private method that reads the text currently shown and puts it on the system clipboard as plain text. I read from the view rather than keeping a separate field with the last code. Both success paths already write the code into that view, so it always holds what the user sees, whichever request filled it. I attach the listener to the text view rather than to the whole codeItemView. That keeps the tap target on the code and avoids touching anything else the row may contain. I use a plain click rather than a long-press. The text has no other click behaviour, and a plain click is easier to discover.

For the clipboard I use the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. This needs three new android.content imports. The confirmation reuses ToastHelper.Companion.showToastCustom with getContext(), as the other messages in this class do, and the text is in Chinese to match the existing toast "请输入五位的邀请码".

There are two edge cases. If the text in codeTextView is empty, the method returns without copying or toasting, so an empty clip is never written. When no code is bound, viewFreshOnHasValidCode sets codeItemView to GONE, so the code cannot be tapped in that state anyway. The empty check only guards the odd case where the view is visible but not filled. getSystemService can return null in principle, so I return quietly in that case too rather than risk a crash. Nothing else changes: the layout decisions, the submit flow, the error tip and the QR dialog stay as they are.

Take a customer whose info comes back with referralCode "ABCDE". The code row is visible. Today, tapping "ABCDE" does nothing. With this change, the clipboard holds "ABCDE" and the toast "邀请码已复制" appears. If the view's text is empty, the tap does nothing in both versions. A test should check that the primary clip's text equals the displayed code after a tap. It should also check that no clip is set when the text is empty.

@@ -9,6 +9,9 @@
  */
 package com.calriria.ddqs.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,10 +182,30 @@
         ((TextView)findViewById(R.id.cityNameTextView)).setVisibility(hasValidCode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the referral code currently shown in codeTextView to the clipboard and confirms with a
+     * toast. An empty code is never copied.
+     */
+    private final void copyReferralCode() {
+        String referralCode = ((TextView)findViewById(R.id.codeTextView)).getText().toString();
+        if (TextUtils.isEmpty(referralCode))
+            return;
+
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager)
+            return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+        ToastHelper.Companion.showToastCustom(getContext(), "邀请码已复制");
+    }
+
     @Override
     public void initListeners() {
         ((ImageView)findViewById(R.id.returnBtnImageView)).setOnClickListener(view -> onReturnClick(this, view));
 
+        // Tapping the bound code copies it, so it can be shared without retyping.
+        ((TextView)findViewById(R.id.codeTextView)).setOnClickListener(view -> copyReferralCode());
+
         ((EditText)findViewById(R.id.inviteCodeInputEditText)).addTextChangedListener(new ITextWatcherListener() {
             // Any edit to the invite code hides the error tip, so a stale server error does not
             // stay under the new input.
